When a country is optional, TextFieldCountrySelector gives the user no way back to "nothing chosen". Every row in its menu is a country, so after a first, perhaps accidental, pick the user can only swap one country for another.

Let a screen opt in to a menu row, worded by the screen, that empties the field and resets the selection to a blank country. Offer it only when the field is not required and currently has text. The screen should be notified just as it is for a normal pick. Screens that do not opt in must behave as they do today. Show the option in the preview too.

The menu content is a single loop over countryList. Each DropdownMenuItem writes its country into selectedCountry, writes countryDisplayName into textValue, closes the menu and invokes onClick. No row leads back to an empty state, and the KDoc confirms that the two states change only through a menu pick or through the caller. The composable also takes a required flag that defaults to false, so an optional field is the normal case, yet an optional answer cannot be withdrawn once it is given.

A caller could work around this today by putting a fake entry into countryList. The row label comes from countryFlag, so a CountryDataItem with "No country" as its flag and an empty display name would look right. However, selectedCountry would then hold a bogus country, and everything that reads the list or the selection would have to recognise it. I prefer to keep the list as pure data and let the selector own the extra row. The reset value is CountryDataItem(), the no-argument instance, which needs no new model type.

The opt-in is a nullable clearOptionLabel that defaults to null. One parameter both enables the row and supplies its text, so the wording and its translation stay with the screen, as they do for the other labels. A separate Boolean would allow the pointless combination of an enabled row with no text. I place the parameter after description and before onNext, because putting it last would break any caller that passes onDone as a trailing lambda. A caller that passes every argument by position up to onNext would stop compiling. That is unlikely with so many parameters, but it still has to be checked.

The row appears only when three things hold: the label is non-null, required is false, and textValue is not empty. A required field should not invite the user to empty it, and an already empty field has nothing to clear. I test textValue rather than compare selectedCountry with a blank item for two reasons. The text is what the user sees in the field, and a comparison would depend on how CountryDataItem defines equality, which I would rather not assume. The cost is that a country with an empty display name leaves the text empty after a pick, so no clear row is offered for it.

Both kinds of row need the same four steps in the same order: selection, text, closing the menu, then onClick. I move them into a local applySelection lambda so that the order cannot drift between the two. Running onClick after a clear matters, because a screen that validates or saves from that callback would otherwise keep working with the old country. When the callback runs, both states already hold their new values, as they do for a country pick. The clear row goes above the countries so that a long list does not hide it.

Take textValue "Peru", the preview's three-entry list and required false. Today the menu has three rows, and picking the Colombia entry just replaces the Peru selection. With clearOptionLabel set to "No country", the menu has four rows. Choosing the first sets selectedCountry to CountryDataItem() and textValue to "", closes the menu and invokes onClick once. The next time the menu opens it has three rows, because the text is now empty.

With the same text and list but required set to true, or with clearOptionLabel left at null, the menu keeps its three rows and each pick writes the same values as before. An empty countryList no longer always means an empty menu: if the field has text and the clear row is enabled, that row stands alone, which is still useful. One visual detail needs a look on a device: clearing empties textValue at once, so the row probably disappears while the menu is still animating shut.

A Compose UI test should cover the row being present for an optional field with text, and absent for a required field, an empty field and a null label. It should also check that a clear leaves both states blank before onClick runs, that onClick runs exactly once, and that a country pick still writes the country and its display name. In the preview the text starts as "Select", which is non-empty, so passing a label there makes the row available as soon as the menu opens.

@@ -87,6 +87,8 @@
             textValue = textValue,
             countryList = items,
             verticalSpacing = xl_vertical_spacing,
+            // The field is optional and starts with text, so the opened menu begins with this row.
+            clearOptionLabel = "No country",
             onDone = {}
         )
     }
@@ -96,6 +98,11 @@
  * Labelled read-only dropdown for picking a country. The chosen item is written into
  * selectedCountry, and its display name into textValue. The field can't be typed into, so those two
  * states change only when a menu item is picked or the caller sets them.
+ *
+ * A non-null clearOptionLabel adds a row with that text above the countries, so that an optional
+ * choice can be withdrawn. The row is offered only while required is false and textValue is not
+ * empty. Picking it resets selectedCountry to a no-argument CountryDataItem and textValue to an
+ * empty string, then runs onClick as any other pick does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,6 +132,7 @@
     onFocus: (() -> Unit)? = null,
     required: Boolean = false,
     description: String = "",
+    clearOptionLabel: String? = null,
     onNext: (KeyboardActionScope.() -> Unit)? = null,
     onDone: (KeyboardActionScope.() -> Unit)? = null
 ) {
@@ -204,18 +212,29 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.padding(vertical = verticalSpacing)
             ) {
-                // There is one menu row per entry, in list order; an empty list opens an empty
-                // menu. Each row's label is only the flag string, while the display name is what
-                // lands in textValue.
+                // Shared by the clear row and the country rows. Both states are updated before
+                // onClick runs, so the caller can read the new values from it.
+                val applySelection: (CountryDataItem, String) -> Unit = { country, text ->
+                    selectedCountry.value = country
+                    textValue.value = text
+                    expanded = false
+                    onClick?.invoke()
+                }
+                // The clear row comes first so that a long country list doesn't hide it. It is
+                // left out when the field is required or there is nothing to clear.
+                if (clearOptionLabel != null && !required && textValue.value.isNotEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(text = clearOptionLabel, style = inputLabelStyle) },
+                        onClick = { applySelection(CountryDataItem(), "") }
+                    )
+                }
+                // There is one menu row per entry, in list order; an empty list adds no rows.
+                // Each row's label is only the flag string, while the display name is what lands
+                // in textValue.
                 countryList.forEach { country ->
                     DropdownMenuItem(
                         text = { Text(text = "${country.countryFlag}", style = inputLabelStyle) },
-                        onClick = {
-                            selectedCountry.value = country
-                            textValue.value = country.countryDisplayName
-                            expanded = false
-                            onClick?.invoke()
-                        }
+                        onClick = { applySelection(country, country.countryDisplayName) }
                     )
                 }
             }
